The consent tests only cover agreeing at game start and a non-EEA start without an EU button. Two cases are missing: refusing the form at game start, and confirming that EEA users do get the EU button in settings. Without them, a regression in either path goes unnoticed.

The first test builds a GameHost with consent.eea unset and answers the form with BUTTON_POSITIVE. It then checks that the form closes, that "euarea" is stored as true, and that ConsentHelper reports both personalized ads and a true user status. The only refusal test goes through ConsentActivity. So the negative button on the form that GameHost puts up at startup is never pressed, and nothing checks that refusing there leads to non-personalized ads. Settings are only checked on the non-EEA side, which asserts that buttonEUA is null and checkTilt is present. If the EU button vanished for everyone, that test would still pass and so would every other test.

I am adding two tests rather than widening the existing ones, so each test keeps one scenario. The refusal test mirrors the first test but uses BUTTON_NEGATIVE. It asserts that the form is dismissed and that isPersonalized is false. The answer should still count as given in the EEA, so "euarea" should be true and getUserStatus should be true. This matches the ConsentActivity case, where a refused form still makes getUserStatus true. The settings test mirrors the non-EEA test with the property unset. It answers the form first so the dialog does not sit over the menu, then looks up settingsWindow through GameHost.get and requires both buttonEUA and checkTilt to be present.

Neither test touches the consent.eea property. Both run in the unset case the header comment describes, so no try/finally is needed and the header stays accurate. Assertions are added only; nothing existing is loosened. The choose helper already idles the main looper, so the refusal's effects are in place before the assertions run.

Here is what the new cases pin down. With the property unset and the negative button pressed, isPersonalized(host.activity) must give false, where the first test gives true for the positive button. In settings, findActor("buttonEUA") must be non-null with the property unset, where the non-EEA test requires null when the property is "false".

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void inTheEeaRefusingAtTheStartLeavesAdsNonPersonalized() {
+        GameHost host = new GameHost();
+        SharedPreferences prefs = host.game.getPreferences();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        choose(form, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isShowing());
+        // A refusal is still an answer given inside the EEA.
+        assertTrue(prefs.getBoolean("euarea", false));
+        assertFalse(ConsentHelper.isPersonalized(host.activity));
+        assertTrue(ConsentHelper.getUserStatus(host.activity));
+    }
+
+    @Test
     public void outsideTheEeaNoFormIsShownAndSettingsHaveNoEuButton() {
         // Must be set before GameHost is built, because the form is decided during startup.
         System.setProperty("consent.eea", "false");
@@ -78,6 +92,15 @@
         } finally {
             System.clearProperty("consent.eea");
         }
+    }
+
+    @Test
+    public void inTheEeaSettingsOfferTheEuButton() {
+        GameHost host = new GameHost();
+        choose(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Window settings = GameHost.get(host.menu(), "settingsWindow");
+        assertTrue(settings.findActor("buttonEUA") != null);
+        assertTrue(settings.findActor("checkTilt") != null);
     }
 
     @Test
